A catalog entry that carries nested items shows only those offered in the user's stored region. An entry that has only a container id shows everything the container's catalog returns, including items whose market code names another region. A user can therefore open, and try to use, a service that is not offered where they live.

Please make the loaded container catalog respect the stored region by the same market code rules as nested items. Loaded items without a market code should stay on screen, as they do today, and nested lists must not change.

The screen fills its list in two ways. When `selectedItem` has a `nested` list, `bindViewModel` walks through it and adds an item only if its market code contains the region code, contains "00", or the region itself is "00". When `nested` is null, it posts the container id to `viewModel.containerIds`, and the answer arrives later in `onCatalogResult`.

The second way has no region check at all. On `Status.SUCCESS`, `onCatalogResult` clears `items`, adds everything that `toCatalogItems(false)` returns and installs a new adapter. The cause is simply that the condition is written inside the `forEach` over the nested items, so the loaded items never meet it. The header comment describes the list as filtered by the stored region, which is true for only one of the two sources.

A concrete case shows the gap. Take stored region "02" and three items with market codes "01,02", "00" and "01". As nested items, the first two are shown and the third is dropped. If the same three items come back from the container query, the present code shows all of them, including the one for "01". With the new code the loaded list also holds just the first two, in the same order.

The query might already restrict its result by region, but the only thing this fragment posts is the container id, so I can't rely on that here. If the result is in fact restricted by the same market codes, the extra check finds nothing to drop and does no harm. If it is not, the check closes the gap. Either way, filtering at the point where the list is shown is the right place, because the fragment already holds `regionCode` there.

I don't want to copy the condition into `onCatalogResult`. It has three parts and some surprising substring behaviour, and a second copy could drift away from the first. So the condition moves into one private function, `isOfferedInRegion`, which both paths call. The three comparisons stay exactly as they are: I keep the substring matching, because splitting the market code into separate codes would be a different change, with its own questions about the format.

Items without a market code need a decision. For nested items the present condition starts with `marketCode != null`, so such an item is always dropped, even in region "00". Loaded items without a code are shown today. If I applied the nested rule to them, a container whose items carry no codes would turn into an empty screen. Whether `toCatalogItems` always carries the code over still has to be checked, and that makes the strict rule riskier still. A missing code also doesn't say that the item belongs to another region, which is the only thing this fix is meant to act on.

For that reason `isOfferedInRegion` takes a second argument, `keepUncoded`, which is the answer for an item whose market code is null. The nested path passes false and the loaded path passes true. The alternative is to make both paths treat a missing code alike, but that would either reveal nested items that are hidden now or hide loaded items that are visible now. Neither follows from the region problem, so the difference stays and is written down in the comments.

The timing is safe. `bindViewModel` assigns `regionCode` before it looks at `nested` and before it can post a container id, and `onCreateView` calls `bindViewModel` before anything observes the catalog. A loaded result therefore always meets a region that is already set, never the initial empty string. That matters because every string contains the empty string, so an unset region would let every coded item through. The fallback to "00" also keeps its meaning: a user with no stored region still sees the whole loaded catalog, as now.

Both paths end with the same steps: clear the shared `items` list, refill it and install a new `ServiceListAdapter` with `viewModel.selector`. I put these into `showItems`, so each path only has to say which items it wants shown. The filter builds its own list before `showItems` clears anything. The adapter still receives the same `items` instance as before, so whatever depends on that shared list keeps working.

A successful result with null data has to behave as it does today: the list becomes empty and a fresh adapter is installed. Calling `orEmpty()` on the converted list gives that without a separate branch. A catalog whose items all belong to other regions now ends in the same empty list. I don't report an error for it, because the load has succeeded and the generic error would mislead the user. The `Status.ERROR` and `Status.LOADING` branches have no list to filter and stay as they are.

Nothing changes for the code around this fragment. `DorteDorSubServicesActivity` creates it with the no-argument constructor, and other classes in the program work with it by its type, so `regionCode` and `items` keep their names, types and visibility. The two new functions are private. Several comments do need to follow the behaviour: the header, the description of `items`, the remark where the container id is posted, and the description of `onCatalogResult`, which says that the container's items simply replace the list.

A test should feed a successful result with codes "01,02", "00", "01" and null while the stored region is "02", and expect every item except "01", in the original order. With no stored region, all four should appear. The same four as nested items should give only "01,02" and "00" for region "02", and the three coded ones when no region is stored, which pins the intended difference for a missing code. A last case should send a successful result with null data after a filled list and expect `items` to be empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of catalog items for a selected catalog entry, filtered by the stored region. It
- * can also ask the view model for a container's catalog and show that. bindViewModel fills the
- * list from the entry's nested items, or posts the entry's container id so the view model's
- * catalog query runs; onCatalogResult then replaces the list with the loaded items. Taps on items
+ * Shows a list of catalog items for a selected catalog entry: the entry's nested items or, when
+ * nested is null, the catalog of its container. Both lists are filtered by the stored region and
+ * differ only in how an item without a market code is treated (see isOfferedInRegion).
+ * bindViewModel shows the nested items, or posts the entry's container id so the view model's
+ * catalog query runs; onCatalogResult then shows the loaded items. Taps on items
  * come back through the view model's catalogItems and are handled by ObserverDispatcher kind 0.
  * selectedItem must be set before the view is created.
  */
@@ -43,11 +44,15 @@
 
     private val preferencesHolder: Lazy<Preferences> = inject()
 
+    /**
+     * The region both lists are filtered by. bindViewModel sets it from the preferences before
+     * any list is shown, so it is in place when a loaded catalog arrives.
+     */
     var regionCode: String = ""
 
     /**
-     * One list shared by every adapter created here; it is cleared before each refill, so it
-     * always holds the latest set of items.
+     * One list shared by every adapter created here; showItems clears it before each refill, so
+     * it always holds the latest items that passed the region check.
      */
     val items = arrayListOf<CatalogItem>()
 
@@ -68,27 +73,13 @@
         regionCode = if (preferences.dorteDorRegion != null) preferences.dorteDorRegion!!.regionCode else "00"
         val nested = selectedItem?.nested
         if (nested != null) {
-            items.clear()
-            nested.forEach {
-                val marketCode = it.marketCode
-                // The checks are plain substring matches. For region "02": market code "01,02" is
-                // kept, "00" is kept, "01" is dropped, and an item with no market code is always
-                // dropped.
-                if (marketCode != null && (marketCode.contains(regionCode, false) ||
-                    marketCode.contains("00", false) || "00" == regionCode)
-                ) {
-                    items.add(it)
-                }
-            }
-
-            var adapter = ServiceListAdapter(items as ArrayList<Any>, viewModel.selector)
-
-            binding.recyclerView.adapter = adapter
+            // A nested item with no market code is always dropped.
+            showItems(nested.filter { isOfferedInRegion(it, false) })
         } else {
             val containerId = selectedItem?.containerId
             if (containerId != null) {
                 // Nothing is shown yet; the posted id drives the catalog query, whose result
-                // reaches onCatalogResult.
+                // reaches onCatalogResult and is filtered by region there.
                 viewModel.containerIds.postValue(Event(containerId.toLong()))
             } else {
                 ErrorReporter.ErrorReporterDefaults.reportGenericError(navigatorHolder.value, requireContext())
@@ -99,6 +90,29 @@
             // neither nested items nor a container id.
             binding.setViewModel(viewModel)
         }
+    }
+
+    /**
+     * Whether the item is offered in the stored region.
+     *
+     * The checks are plain substring matches. For region "02": market code "01,02" is kept, "00"
+     * is kept, "01" is dropped. Region "00" keeps every item that has a market code.
+     *
+     * A missing market code does not tell where the item is offered, so the caller decides with
+     * [keepUncoded] whether such an item is kept.
+     */
+    private fun isOfferedInRegion(item: CatalogItem, keepUncoded: Boolean): Boolean {
+        val marketCode = item.marketCode ?: return keepUncoded
+        return marketCode.contains(regionCode, false) ||
+            marketCode.contains("00", false) ||
+            "00" == regionCode
+    }
+
+    /** Refills the shared list with the given items and installs a fresh adapter for it. */
+    private fun showItems(newItems: List<CatalogItem>) {
+        items.clear()
+        items.addAll(newItems)
+        binding.recyclerView.adapter = ServiceListAdapter(items as ArrayList<Any>, viewModel.selector)
     }
 
     override fun onCreateView(
@@ -120,14 +134,16 @@
         return binding.root
     }
 
-    /** The container's catalog: its items replace the list, a failure shows the generic error. */
+    /**
+     * The container's catalog: its items offered in the stored region replace the list, a failure
+     * shows the generic error. Unlike a nested item, a loaded one with no market code is kept.
+     */
     private fun onCatalogResult(resource: Resource<List<CatalogItemResponse>>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                items.clear()
                 // Null data on success leaves the list empty but still installs a fresh adapter.
-                resource.data?.let { items.addAll(it.toCatalogItems(false)) }
-                binding.recyclerView.adapter = ServiceListAdapter(items as ArrayList<Any>, viewModel.selector)
+                val loaded = resource.data?.toCatalogItems(false).orEmpty()
+                showItems(loaded.filter { isOfferedInRegion(it, true) })
             }
             Status.ERROR -> ErrorReporter.ErrorReporterDefaults.reportGenericError(navigatorHolder.value, requireContext())
             // Loading changes nothing, so the current list stays on screen.
